The window-type test sets and restores `Build.VERSION.SDK_INT` by hand around one dialog check, then repeats the same dialog-and-type lookup for the runner's level. It never checks O, the level where the type switches. The "no activity started" check is also written out three times, and one of those copies skips running the main looper first. The checks should read once each and be applied the same way everywhere.

`testWindowTypeIsOneTheSystemVersionHas` saves `SDK_INT` and forces it to N_MR1 with `ReflectionHelpers`. It calls `checker.canShowOverlayWindow(app)`, reads the type from `ShadowDialog.getLatestDialog()`, and restores the field in a finally block. Then it repeats the call and the lookup outside the try for the runner's own level. The restore logic and the dialog lookup belong together, but they sit inline, so every new level means copying the try/finally again. That is probably why the test covers only N_MR1 and the runner's default. The switch to `TYPE_APPLICATION_OVERLAY` happens at O, and O is exactly the boundary worth pinning.

I'll pull this into one method that takes a level, forces `SDK_INT` to it, shows the overlay window and returns the window type, restoring the field in its own finally. The test then becomes three assertions:
- N_MR1 gives `TYPE_PHONE`.
- O gives `TYPE_APPLICATION_OVERLAY`.
- The runner's current `SDK_INT` gives `TYPE_APPLICATION_OVERLAY`.

For that last call, setting the field to its own value is harmless. I could have put a loop over levels inside the test instead, but a returning helper keeps each expectation on its own line and makes the boundary case readable.

The O case assumes the checker chooses the newer type from O onwards. That follows from the constant only existing from O, and from `TYPE_PHONE` being unusable for ordinary apps there, but it still has to be checked against the checker. If it fails, that is a real gap in the checker, not in the test. The restore still runs even when `getLatestDialog()` comes back null and throws, because the finally covers the lookup too.

The second duplication is "idle the main looper, then assert `getNextStartedActivity()` is null". `alreadyGrantedSkipsTheRequest` and the cancel half of `interceptHoldsUntilExecuteAndCancelStops` write it out in full. The hold case before `execute()` asserts null without idling at all. So a request that posted its activity start to the main looper, instead of starting it synchronously, would slip past that check. One method doing both steps, used at all three sites, closes that.

Idling before `execute()` is safe. The test already calls `calls.executor.execute()` right after `createRequest` without idling, so `interceptRequest` runs synchronously and the executor is in place either way. For the hold case today, a start posted to the looper passes the null check and is only noticed later. With the helper, it is flushed and fails the assertion where the comment says nothing should start.

The existing comments still hold. The note about `SDK_INT` outliving the test moves into the helper's doc comment, and the window test gets a short comment naming N_MR1 as the last level with `TYPE_PHONE`. No check is dropped or loosened. The hold check gets stricter, and the window test gains the O boundary.

@@ -145,23 +145,34 @@
                 "alert_window_request", "alert_window_request_granted")));
     }
 
+    /**
+     * Returns the window type of the dialog canShowOverlayWindow shows while SDK_INT reads sdk.
+     * SDK_INT is restored in the finally block because the static field outlives the test.
+     */
+    int windowTypeAt(int sdk) {
+        int original = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            checker.canShowOverlayWindow(app);
+            return ShadowDialog.getLatestDialog().getWindow().getAttributes().type;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
+    /** Runs any work posted to the main looper, then checks that no activity was started. */
+    void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void testWindowTypeIsOneTheSystemVersionHas() {
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // SDK_INT is forced to N_MR1 to get TYPE_PHONE. It is restored in the finally block
-            // because the static field outlives the test. At the runner's own level, the type is
-            // TYPE_APPLICATION_OVERLAY.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-            checker.canShowOverlayWindow(app);
-            assertEquals(WindowManager.LayoutParams.TYPE_PHONE,
-                    ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        checker.canShowOverlayWindow(app);
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
+        // N_MR1 is the last level that gets TYPE_PHONE. From O onwards, and at the runner's own
+        // level, the type is TYPE_APPLICATION_OVERLAY.
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, windowTypeAt(Build.VERSION_CODES.N_MR1));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowTypeAt(Build.VERSION_CODES.O));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowTypeAt(Build.VERSION.SDK_INT));
     }
 
     @Test
@@ -177,8 +188,7 @@
         // Already granted: no activity starts, and onPermissionGranted is the only callback.
         ShadowSettings.setCanDrawOverlays(true);
         checker.createRequest(calls);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(List.of("alreadyGranted"), calls.seen);
     }
 
@@ -189,7 +199,7 @@
         // saved executor runs.
         calls.hold = true;
         checker.createRequest(calls);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         calls.executor.execute();
         requestThroughSettings(true);
 
@@ -200,8 +210,7 @@
         checker.createRequest(calls);
         // Cancelling the held request starts no activity and reports only cancel.
         calls.executor.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(List.of("cancel"), calls.seen);
     }
 }
